The helper test packs every check into one method, all on a single query date of 2024-06-30. A failure in the balance part therefore hides the series and custom-period checks behind it. The class comment says S3, D1 and D3 are left out, but no assertion checks that directly. Nothing covers a query date before the later bills start, the clear date of a subscription, or a date after S2 has cleared. An explicitly chosen quarter in the custom filter is also untested. The checks should be split by concern and these date cases added.

The only test method, balancesPerPeriodPrincipalDetailAndPeriodSlice, runs three groups of checks in a row. First come the balances from getInvestBalanceDataSet for several org lists and target currencies. Then come the monthly and quarterly series from getInvestDataSet and getInvestDetailDataSet. Last come the custom-period filters from InvestCostDateHelper.getAfterFilterDataSet. JUnit stops a method at its first failing assertion. If the offset flag on S2 broke, the monthly trace and the half-year filter would never run, and the report would show one red test instead of a clear split between working and broken parts. Each group needs only the query date and the seeded bills, so splitting them costs nothing.

Every check uses the one query date, 2024-06-30. On that date S1, D2 and D4 are open, S2 is open and offset, and S4 has already cleared. The seed gives bills whose lifetimes cross other interesting dates, and none of them is checked. S4 runs from 2024-02-01 to 2024-03-31. S2 runs from 2024-05-01 to 2024-07-15. D2 and D4 start on 2024-04-01. So the test never asks what a balance looks like before the later bills begin, on a clear date, or after a bill has cleared.

The class comment also claims that the tests "pin down which bills the helpers leave out", because S3, D1 and D3 never appear in the expected maps. That holds only for the exact maps that happen to be asserted. Those all sit on one date, and the ones keyed by bill come from org lists without B1. D1 belongs to B1, and B1 appears only in the monthly, season and custom-period sums, which are not keyed by bill. A slip that let D1 in on some other date would not be caught. I want a test that asks directly, at several dates, whether those three bills are ever present.

I split the method into three tests and keep every assertion unchanged. balancesOnQueryDate holds the four balance assertions. monthlyTraceAndSeasonDetail holds the month and quarter sums. customPeriodFilters holds the season and half-year filters, together with the ALL dataset and the param map they need. Each method declares its own queryDate of 2024-06-30. I avoid a shared static field, so the methods do not depend on field initialisation running before TestData.seed in the @BeforeAll. The existing comments move with their assertions and stay true.

For the dates before the later bills start, I pick 2024-03-15 with the widest org list used elsewhere, A1, A2, B and B1. S1 has been open since January. S4 opened on 2024-02-01 and clears only on 2024-03-31. S2, D2 and D4 all start later. S4 sits at the bank, which has no owning org, so like S1 it should carry isoffset 0. Today the file says nothing about this date. The new check expects "{S1 0=1000, S4 0=400}".

The clear date itself is the boundary case. The monthly trace already gives 202403=1400, and per its own comment that means S4 still counts in March although it cleared on 2024-03-31. A balance taken exactly on 2024-03-31 should therefore probably give the same "{S1 0=1000, S4 0=400}". If the balance helper treated the clear date as exclusive, this check would show it at once, and the mismatch with the March month figure would then need a look.

After S2 clears I query 2024-07-31 with A1, A2 and B. I include B on purpose. If S2 were still counted, it would come back as "S2 1=720", just as it does on 2024-06-30. Its absence therefore means it cleared, not that the org filter dropped it. The expectation is "{D2 0=300, D4 0=50, S1 0=1000}". The deposits are saved without any end date, so I expect them to stay open.

For the bills that are left out, a new test loops over 2024-01-31, 2024-03-15, 2024-06-30 and 2024-07-31. It groups the balance rows by billno alone and asserts with assertFalse that none of S3, D1 or D3 is a key. The message names both the bill and the day. sums already accepts any number of key fields, so one key works without a new helper. I do not state why each bill is left out. That depends on helper logic outside this test, and the test should pin down only what the helpers return. The loop needs an extra static import for assertFalse.

A missing key alone proves little if the dataset is empty, so the same test also asserts two exact maps keyed by billno. On 2024-01-31 the result should be "{S1=1000}". S3 shares S1's org, bank, value date and currency, and D1 starts only in February, so on that date S1 is the only bill whose absence is not in question. On 2024-06-30, with B1 now in the org list, it should be "{D2=300, D4=50, S1=1000, S2=720}". This is the 06-30 balance with the offset flag dropped. It shows that adding B1 brings in neither D1 nor the cleared S4.

For the custom filters, the present checks cover a season filter with no chosen period and a half filter with "2024H1". The half filter gives 2470, which is S1 plus D2, D4 and S2 (2070) plus S4's 400. So the filter evidently counts each bill open at any point in the period once. It does not add up quarter figures. By the same rule, an explicit "2024Q1" on the same ALL dataset for A1, A2 and B1 should give S1 and S4 only, "{season 2024Q1=1400}". This matches the Q1 row of the season detail. It also checks that a chosen period overrides the default quarter of the query date.

Every new test keeps to the seeded data and the helper calls the file already uses, with the same arguments: "test", the ids lists, the date helper, cny and view. No seed changes, so no other test shifts. getAfterFilterDataSet gets all.copy() as before, so the ALL dataset is never consumed twice.

I considered also setting settlement-centre mode on to see D1 appear. That means a second tda_param_basic record, and every test in the class shares the one seeded in @BeforeAll. I leave that for a separate fixture. I also left out a monthly trace at an earlier query date. The 06-30 trace starts at 202401, and it does not show whether that is the first month with a bill or a fixed window. Guessing its length would make the check brittle.

The class comment's last sentence changes. The left-out bills are no longer pinned down only by their absence from other maps. A dedicated test now checks them at several dates, and the comment says so. The remaining wording is still true: all tests share the same seeded bills, and every expected string is read through sums.

@@ -3,9 +3,9 @@
  * balances, period series, detail slices and custom-period filters that InvestDataHelper and
  * InvestCostDateHelper return for the query date 2024-06-30. Every assertion reads rows back
  * through sums, which groups the amount column by one or more key fields into a sorted map, so
- * each expected string has a fixed order. All tests share the same seeded bills. In the expected
- * maps S3, D1 and D3 never appear, so the assertions also pin down which bills the helpers leave
- * out.
+ * each expected string has a fixed order. All tests share the same seeded bills. S3, D1 and D3
+ * never appear in the expected maps, and one test checks at several query dates that the balances
+ * leave them out. Other tests move the query date across the start and clear dates of S2 and S4.
  */
 package kd.tmc.tda.common.helper;
 
@@ -13,6 +13,7 @@
 import static kd.tmc.tda.common.TestData.ids;
 import static kd.tmc.tda.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -108,8 +109,9 @@
         return out;
     }
 
-    @Test
-    void balancesPerPeriodPrincipalDetailAndPeriodSlice() {
+    /** Balances on 2024-06-30, per bill and offset flag, for several org lists and target currencies. */
+    @Test
+    void balancesOnQueryDate() {
         Date queryDate = date("2024-06-30");
         // S2 belongs to A2 and sits at the finance company run by B. B is in this org list, so S2
         // is flagged isoffset 1. Its 100 USD appears as 720 in CNY.
@@ -124,7 +126,12 @@
                 .filter("billno = 'S2'"), "billno", "isoffset").toString());
         // An empty org list yields an empty DataSet rather than an error.
         assertTrue(InvestDataHelper.getInvestBalanceDataSet("test", Collections.emptyList(), queryDate, cny, view).isEmpty());
-
+    }
+
+    /** Month and quarter series up to 2024-06-30. */
+    @Test
+    void monthlyTraceAndSeasonDetail() {
+        Date queryDate = date("2024-06-30");
         // Monthly trace: January has S1 (1000). February and March add S4 (400), giving 1400. S4
         // cleared on 2024-03-31, so from April the total is S1 plus D2 (300) plus D4 (50), which
         // is 1350. S2 is missing from these month totals, although it appears as the isoffset 1
@@ -135,7 +142,12 @@
         // is split off as the offset row.
         assertEquals("{2024Q1 0=1400, 2024Q2 0=1350, 2024Q2 1=720}", sums(InvestDataHelper.getInvestDetailDataSet("test",
                 ids("A1", "A2", "B", "B1"), queryDate, cny, view, DateRangeEnum.SEASON), "date", "isoffset").toString());
-
+    }
+
+    /** Season and half-year filters over the ALL dataset of A1, A2 and B1. */
+    @Test
+    void customPeriodFilters() {
+        Date queryDate = date("2024-06-30");
         DataSet all = InvestDataHelper.getInvestDataSet("test", ids("A1", "A2", "B1"), queryDate, cny, view, DateRangeEnum.ALL);
         Map<String, Object> paramMap = TestData.paramMap();
         paramMap.put("querydate", queryDate);
@@ -147,5 +159,54 @@
         // half-year but before Q2.
         assertEquals("{half 2024H1=2470}", sums(InvestCostDateHelper.getAfterFilterDataSet(all.copy(), "half", true, "2024H1", paramMap),
                 "customtype", "date").toString());
+        // A chosen quarter overrides the query date's: Q1 holds S1 and S4 only, 1000 + 400 = 1400,
+        // the same as the 2024Q1 row of the season detail.
+        assertEquals("{season 2024Q1=1400}", sums(InvestCostDateHelper.getAfterFilterDataSet(all.copy(), "season", true, "2024Q1", paramMap),
+                "customtype", "date").toString());
+    }
+
+    /**
+     * On 2024-03-15 S4 is still open, while S2, D2 and D4 have not started yet, so only S1 and S4
+     * remain; both sit at the bank, which has no owning org, so neither is offset.
+     */
+    @Test
+    void balancesBeforeLaterBillsStart() {
+        assertEquals("{S1 0=1000, S4 0=400}", sums(InvestDataHelper.getInvestBalanceDataSet("test",
+                ids("A1", "A2", "B", "B1"), date("2024-03-15"), cny, view), "billno", "isoffset").toString());
+    }
+
+    /** On its own clear date S4 still counts, matching the 1400 the monthly trace shows for March. */
+    @Test
+    void balancesOnClearDate() {
+        assertEquals("{S1 0=1000, S4 0=400}", sums(InvestDataHelper.getInvestBalanceDataSet("test",
+                ids("A1", "A2", "B", "B1"), date("2024-03-31"), cny, view), "billno", "isoffset").toString());
+    }
+
+    /**
+     * S2 cleared on 2024-07-15. B stays in the org list, so a still-open S2 would come back as the
+     * isoffset 1 row it is on 2024-06-30; by 2024-07-31 it is gone.
+     */
+    @Test
+    void balancesAfterS2Clears() {
+        assertEquals("{D2 0=300, D4 0=50, S1 0=1000}", sums(InvestDataHelper.getInvestBalanceDataSet("test",
+                ids("A1", "A2", "B"), date("2024-07-31"), cny, view), "billno", "isoffset").toString());
+    }
+
+    /** S3, D1 and D3 stay out of the balances on every query date, even with B1 in the org list. */
+    @Test
+    void leftOutBillsNeverAppear() {
+        for (String day : new String[] {"2024-01-31", "2024-03-15", "2024-06-30", "2024-07-31"}) {
+            Map<String, String> billnos = sums(InvestDataHelper.getInvestBalanceDataSet("test", ids("A1", "A2", "B", "B1"),
+                    date(day), cny, view), "billno");
+            for (String no : new String[] {"S3", "D1", "D3"}) {
+                assertFalse(billnos.containsKey(no), no + " appears on " + day);
+            }
+        }
+        // S3 shares S1's org, bank, value date and currency, yet on 2024-01-31 S1 is alone.
+        assertEquals("{S1=1000}", sums(InvestDataHelper.getInvestBalanceDataSet("test", ids("A1", "A2", "B", "B1"),
+                date("2024-01-31"), cny, view), "billno").toString());
+        // Adding B1 brings in neither D1 nor the cleared S4 on 2024-06-30.
+        assertEquals("{D2=300, D4=50, S1=1000, S2=720}", sums(InvestDataHelper.getInvestBalanceDataSet("test",
+                ids("A1", "A2", "B", "B1"), date("2024-06-30"), cny, view), "billno").toString());
     }
 }
